The task list tests only look at a claim from the outside: the toast, the button text and the score. Nothing checks that a successful claim changes the claimed task's state and no other task's. Nothing checks that the claimed button stops accepting taps, or that the server stores the claim exactly once. Nothing checks that a refused claim leaves no claim behind. A bug that marks the wrong row, double-records a claim or records a refused one would still pass. The tests should pin these down in the list and on the backend, including after the list is reopened.

Today claimsARewardThatStaysClaimed reads every task's state into one string and compares it with "11111000200". It then taps the t_shake button and waits for the toast "已成功领取10". It checks that the button now reads "已领取", that the score went from the seeded 1200 to 1210, and that the button text survives going back and reopening the list. The check that a claimed row has no click listener is made only for t_register, which starts out claimed. It is never made for t_shake after the claim.

The state string is checked only once, before anything happens. After the claim, only the one row's text is compared. Suppose the screen marked a neighbouring row as claimed, or the reopened list came back with a different state for some other task. The test would still pass, because the text of t_shake's button is all it reads.

The backend side has the same gap. The score proves gold was added, but not how the claim was stored. claimsRefused already shows that claims live in Backend.list("taskclaims") as records with "account" and "taskname". If a claim were written twice, the score would still read 1210 and the reopened list would still show t_shake as claimed. Only counting the records exposes that. In claimsRefused, the score staying at 1200 is the only proof that the refusals did nothing. A refused claim that still left a record would go unnoticed, and a later login would then show the task as claimed.

I want three small helpers beside op and takePart. The first gives a task's position by name. The second joins every task's state in list order, which is the loop the claim test now inlines. The third counts the claim records the backend holds for a given account and task name. With these, each test can state its expectation in one line.

The position lookup already exists inside op. op walks the adapter, finds the matching taskName and builds that row. It throws AssertionError("no task " + taskName) when nothing matches. I am pulling that walk out into indexOf so that op, the state lookup and the expected-string arithmetic share one lookup and one failure message. op keeps its signature and return value and still builds the row with a null convertView. It simply gets the index from indexOf. I am widening the comment on the throw to say the name also fails for a state, not only a button.

For the expected state after a claim, I do not want to hardcode another eleven-character literal. I do not know from these lines which position t_shake holds. A second literal would also duplicate the first one and drift from it. Instead I derive it. t_register's button reads "已领取", so its state is, by definition, the state a claimed task carries. I read that state, find t_shake's index, and splice the claimed state into the original order at that index. The original string has exactly eleven characters for eleven tasks, so each state is one character and the splice with substring is exact. The result is the only acceptable state string after the claim: every other position is untouched and t_shake's position holds the claimed state.

To make that concrete, take the string as it is today, "11111000200". Suppose t_register's state reads "1", and, purely as an illustration, t_shake sat at index 5. The expected string after the claim would then be "11111100200". Under the current lines, a screen that turned index 5 and index 6 both to "1" would pass, because only the button text is read. Under the new lines, states(adapter) would give "11111110200", which differs from "11111100200", and the test fails. I will not claim which index t_shake really holds. The point is that the derivation works whatever it is.

The adapter's items must carry the updated state for this to work on the open screen. op's own comment already relies on that: a fresh row built from the item shows claimed tasks with their latest text. So I compare states(adapter) right after the toast. I compare it again after iv_left and reopening, when the adapter is rebuilt from the server. The second comparison is the stronger one. It proves the server now reports that same state for t_shake and the same states as before for the others.

I also add assertFalse on t_shake's hasOnClickListeners after the claim. The existing comment says a claimed row has no listener at all, not merely different text. That rule should hold for a row that becomes claimed, not only for one that arrives claimed. Otherwise a second tap could fire a second claim request.

For the record count, I expect zero t_shake records before the tap. The task is being offered, and claimsRefused shows that adding a record is exactly what turns an offered task into "奖励已领取". After the claim I expect one record. After reopening I expect still one, since fetching the list must not write anything. The count matches both fields with optString. A stray record with a missing field is then simply not counted rather than throwing. The helper uses length() and getJSONObject on what Backend.list returns. The existing put and remove(0) calls suggest it is probably an org.json JSONArray, so I import that type. That still has to be checked against the backend class when the change compiles.

In claimsRefused the new checks go after the unchanged score assertion. t_draw must hold exactly the one record the test itself put in, because the refused claim must not have added a second. t_buy must hold none, because its claim was refused as not yet done. I am extending the doc comment to say that a refusal records nothing. I am also adding a sentence to the file header so its summary of what claiming does stays true.

I considered checking the rows' states after the refusals too. I leave that out. These lines do not say whether the screen marks t_draw as claimed once the server answers that it already is, and I do not want to pin a behaviour I cannot justify. The record counts already capture what matters on the server side.

takingPartOpensEachTaskScreen does not change. It deals with where buttons lead, not with claims, and op still behaves the same for it. The hardcoded "11111000200" check stays exactly as it is. It now reads states(adapter) instead of an inline loop, so the loop's result and the assertion are the same. No check is loosened. Every existing assertion keeps its value and position, and the new ones only add constraints.

@@ -2,6 +2,8 @@
  * Tests the task list reached from the home tab: the order and states of its eleven tasks,
  * claiming a finished task's reward, server refusals, and the screen each task's button starts.
  * Claiming adds gold on the backend, and the claim survives leaving and reopening the list.
+ * A claim changes only the claimed task's state and leaves exactly one claim record on the backend;
+ * a refused claim leaves none.
  * tasks() opens the list and waits until all eleven tasks have loaded. op() inflates a fresh row
  * for a task by name to read its button as drawn now. takePart() clicks that button and reads the
  * next intent from the current activity's shadow, so the target screen itself never starts.
@@ -33,6 +35,7 @@
 import com.norrotix.finger.userinfo.RegisterActivity;
 import com.norrotix.finger.userinfo.UpdatePwdActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +53,23 @@
 		return ((TaskMainActivity) app.current()).adapter;
 	}
 
+	/** The position of a task in the list, by name. */
+	private static int indexOf(TaskListAdapter adapter, String taskName) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (taskName.equals(((Task) adapter.getItem(i)).taskName)) {
+				return i;
+			}
+		}
+		// A missing task name fails the test here, rather than producing a null button or state.
+		throw new AssertionError("no task " + taskName);
+	}
+
 	/** The row's button as the list builds it. */
 	private static TextView op(App app, TaskListAdapter adapter, String taskName) {
 		TaskMainActivity screen = (TaskMainActivity) app.current();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (taskName.equals(((Task) adapter.getItem(i)).taskName)) {
-				// A null convertView makes the adapter build a new row from the item's current
-				// state, so claimed or changed tasks show their latest text.
-				return (TextView) adapter.getView(i, null, screen.listView).findViewById(R.id.tv_op);
-			}
-		}
-		// A missing task name fails the test here, rather than producing a null button.
-		throw new AssertionError("no task " + taskName);
+		// A null convertView makes the adapter build a new row from the item's current
+		// state, so claimed or changed tasks show their latest text.
+		return (TextView) adapter.getView(indexOf(adapter, taskName), null, screen.listView).findViewById(R.id.tv_op);
 	}
 
 	/** Taps the row's button; the screen it starts, before it opens. */
@@ -70,33 +78,72 @@
 		return shadowOf(app.current()).getNextStartedActivity();
 	}
 
+	/** Every task's state joined in list order. */
+	private static String states(TaskListAdapter adapter) {
+		String order = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			order += ((Task) adapter.getItem(i)).state;
+		}
+		return order;
+	}
+
+	/** The state of one task, by name. */
+	private static String state(TaskListAdapter adapter, String taskName) {
+		return String.valueOf(((Task) adapter.getItem(indexOf(adapter, taskName))).state);
+	}
+
+	/** How many claim records the backend holds for this account and task. */
+	private static int claims(String account, String taskName) throws Exception {
+		JSONArray records = Backend.list("taskclaims");
+		int count = 0;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			if (account.equals(record.optString("account")) && taskName.equals(record.optString("taskname"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void claimsARewardThatStaysClaimed() throws Exception {
 		App app = GoldFeeExchargeActivityTest.home("13800000000");
 		TaskListAdapter adapter = tasks(app);
-		String order = "";
-		for (int i = 0; i < adapter.getCount(); i++) {
-			order += ((Task) adapter.getItem(i)).state;
-		}
+		String order = states(adapter);
 		// Each task's state joined in list order, so any change in either the order or a single
 		// state breaks the match.
 		assertEquals("11111000200", order);
 		assertEquals("已领取", op(app, adapter, "t_register").getText().toString());
 		// A claimed row's button has no click listener at all, not merely different text.
 		assertFalse(op(app, adapter, "t_register").hasOnClickListeners());
+		// t_register shows as claimed, so its state is the one a claimed task carries.
+		String claimed = state(adapter, "t_register");
+		assertEquals(0, claims("13800000000", "t_shake"));
+		// Only t_shake's state may change, and only to the claimed state.
+		int shake = indexOf(adapter, "t_shake");
+		String after = order.substring(0, shake) + claimed + order.substring(shake + 1);
 		op(app, adapter, "t_shake").performClick();
 		app.until(() -> "已成功领取10".equals(app.toast()));
 		assertEquals("已领取", op(app, adapter, "t_shake").getText().toString());
+		// Once claimed, the row takes no further taps, so it cannot claim twice.
+		assertFalse(op(app, adapter, "t_shake").hasOnClickListeners());
+		assertEquals(after, states(adapter));
+		assertEquals(1, claims("13800000000", "t_shake"));
 		// The seeded 1200 gold plus the 10 from t_shake gives 1210.
 		assertEquals(1210, Backend.user("13800000000").getInt("score"));
 		app.click(R.id.iv_left);
 		// Going back and reopening builds a new adapter from the server, so the claimed state must
-		// come from there.
+		// come from there, and fetching the list must not record the claim again.
 		adapter = tasks(app);
 		assertEquals("已领取", op(app, adapter, "t_shake").getText().toString());
-	}
-
-	/** The server refuses a reward already claimed (here from another device meanwhile) and one not yet earned. */
+		assertEquals(after, states(adapter));
+		assertEquals(1, claims("13800000000", "t_shake"));
+	}
+
+	/**
+	 * The server refuses a reward already claimed (here from another device meanwhile) and one not yet earned,
+	 * and records no claim for either.
+	 */
 	@Test
 	public void claimsRefused() throws Exception {
 		App app = GoldFeeExchargeActivityTest.home("13800000000");
@@ -112,6 +159,9 @@
 		app.until(() -> "任务还没完成".equals(app.toast()));
 		// Neither refused claim changes the score.
 		assertEquals(1200, Backend.user("13800000000").getInt("score"));
+		// A refusal writes nothing: t_draw keeps only the record put in above, and t_buy has none.
+		assertEquals(1, claims("13800000000", "t_draw"));
+		assertEquals(0, claims("13800000000", "t_buy"));
 	}
 
 	@Test
